The flow type chooser only learns its selection from taps. The screen that owns it cannot show a type as already chosen, cannot ask which type is chosen, and cannot reset the choice. The selection field is package-private and the screen lives in another package. Every tap also rebinds the whole list, and rows are never recycled because each position gets its own view type.

The chooser should let its owner preset, read and clear the selection without a choice being reported. A tap should refresh only the rows it affects, and rows should be recyclable without reporting choices falsely.

Today the adapter keeps the checked row in the field index, which starts at -1. A tap runs the listener: if the button became checked and index differs from the position, index takes the position, the type goes to checkFlowType.check, and notifyDataSetChanged rebinds every row. Binding attaches a fresh listener first and only then calls setChecked, true for the row at index and false for the others. getItemViewType returns the position, so each row has its own view type and RecyclerView never hands a holder from one position to another.

The selection can only move through that tap path. The screen implements CheckFlowType, builds the adapter from its own flowTypeList and registers itself as the callback. It sits in the activity package, so it cannot reach the package-private index. Nothing public reads the current choice, sets it, or clears it. A screen that wants to reset its filter or show a remembered type has no way to do that.

The rest of the design has a cost. The guard in the listener exists because binding calls setChecked while the listener is already attached. Rebinding the checked row fires the listener with isChecked true and index already equal to the position, and so nothing is reported. The per-position view type exists so that a holder's listener always belongs to the position it shows. Both are workarounds for the same ordering, and together they mean that one tap rebinds everything and no row is ever recycled.

I want to change the order in onBindViewHolder first. After setting the text, binding clears the listener with setOnCheckedChangeListener(null), sets the checked state from index == position, and only then attaches the new listener. With that order, setChecked during binding can never report anything, whatever position the holder showed before. So the getItemViewType override can go, and rows share view type 0, which matches the single layout they use. The old if/else after the listener, and the comment that explained why it unchecks the previous row, go with it.

For outside control I add three public methods. getSelectedType returns the type at index, or null when index is -1 or out of range. setSelectedType takes a type, finds it with indexOf and moves the selection there. A null type, or one that is not in the list, clears the selection instead. clearSelection moves the selection to -1. None of them calls checkFlowType. The owner already knows what it asked for, and a report there would feed back into the screen's own handling. The task names these three because the screen has to call them.

setSelectedType, clearSelection and the tap path share one private helper, moveSelection. It returns at once if the new index equals the current one. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged on the previous row if it was a valid position, and on the new row if it is not -1. So the tap branch calls moveSelection(position) where it used to assign index, and it no longer calls notifyDataSetChanged. The report through checkFlowType still comes after index is updated, as it does now. A callback that calls getSelectedType therefore already sees the new type.

I could have kept notifyDataSetChanged and only exposed index through a getter and setter. That would leave the full rebind on every tap, and any preset from the screen would also rebind everything. It would also keep the per-position view type, since the listener ordering would still depend on it. Notifying only the two rows concerned is precise, and it works only because binding no longer lets setChecked trigger the listener.

The listener still captures position from the bind. Holders are now recycled, but every bind attaches a new listener that carries the position being bound. The list is fixed at construction and items never move, so the captured position stays correct for as long as that binding lasts. I keep the guard isChecked && index != position. A tap on a RadioButton that is already checked does not uncheck it, and even if some path reported true for the checked row again, the guard would stop a duplicate report. The comment above the guard is now false and has to describe the new order instead. The comment about checkFlowType not being null-checked stays true.

A worked example with three types and index at -1: under the present lines, tapping row 2 sets index to 2, reports the type at 2 and rebinds rows 0, 1 and 2. Under the new lines it sets index to 2, notifies only row 2, since there is no previous row, and reports the type at 2. A later tap on row 0 makes index 0 and reports the type at 0 in both versions. Today all three rows rebind. Afterwards only rows 2 and 0 rebind, and row 2 binds with setChecked(false) while its listener is detached. Calling setSelectedType with the type at position 1 then sets index to 1, refreshes rows 0 and 1, and reports nothing. clearSelection sets index to -1 and refreshes row 1.

Edge cases. setSelectedType relies on indexOf, so it depends on how CashFlowFlowType compares. It lives in the enuminfo package and is probably an enum, in which case identity comparison is exactly right. Calling the methods before the list is attached is harmless, since notifyItemChanged with no observer does nothing, and the next bind reads index anyway. notifyItemChanged on the tapped row during a click is safe, because RecyclerView is not computing a layout then. The rebind re-checks a button that is already checked while the listener is detached. getSelectedType checks the bounds, so it is safe at the initial -1.

Nothing callers do today changes. The constructor, setCheckFlowType and the CheckFlowType interface stay as they are, and a tap still reports exactly one type through check, only when the chosen row changes. The header comment and the comment on index have to be brought in line with the new behaviour.

A test should pin down several things. Binding a holder for the checked position must not call check. A tap on a new row must report once and leave getSelectedType returning that type. setSelectedType and clearSelection must update getSelectedType without calling check. A type that is not in the list must clear the selection. After scrolling, a recycled holder must show the checked state that index gives for its new position.

@@ -1,8 +1,9 @@
 /*
  * Presents CashFlowFlowType names as radio buttons and keeps at most one checked through the
- * shared index field. Checking a row records its position, reports the type through CheckFlowType
- * and rebinds all rows. Binding then sets each button's checked state from index. getItemViewType
- * returns the position, so holders are not reused across positions.
+ * shared index field. Tapping a row records its position, reports the type through CheckFlowType
+ * and rebinds only the previously checked row and the tapped one. The owner can also read, preset
+ * or clear the selection; those calls rebind the affected rows but report nothing. Binding detaches
+ * the listener before setting the checked state from index, so recycled holders never report.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
 
     /**
-     * Position of the checked row; -1 means none, so every button starts unchecked.
+     * Position of the checked row; -1 means none, so every button starts unchecked until a row is
+     * tapped or the owner presets one.
      */
     int index = -1;
 
@@ -43,6 +45,45 @@
         this.checkFlowType = checkFlowType;
     }
 
+    /**
+     * Returns the checked type, or null when no row is checked.
+     */
+    public CashFlowFlowType getSelectedType() {
+        if (index < 0 || index >= flowTypeList.size()) {
+            return null;
+        }
+        return flowTypeList.get(index);
+    }
+
+    /**
+     * Checks the row showing the given type without reporting it through CheckFlowType. A null
+     * type, or one that is not in the list, clears the selection.
+     */
+    public void setSelectedType(CashFlowFlowType cashFlowFlowType) {
+        moveSelection(cashFlowFlowType == null ? -1 : flowTypeList.indexOf(cashFlowFlowType));
+    }
+
+    /**
+     * Unchecks every row without reporting anything through CheckFlowType.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int previous = index;
+        index = newIndex;
+        if (previous >= 0 && previous < flowTypeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @NonNull
     @Override
     public FlowTypeViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,40 +94,28 @@
     @Override
     public void onBindViewHolder(@NonNull FlowTypeViewholder holder, final int position) {
         holder.typeButton.setText(flowTypeList.get(position).getName());
+        // Detach the listener of the previous binding first, so that setting the checked state
+        // never reports a choice, whichever position this holder showed before.
+        holder.typeButton.setOnCheckedChangeListener(null);
+        holder.typeButton.setChecked(index == position);
         holder.typeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The guard prevents re-entry, because binding below calls setChecked after this
-                // listener is attached. For example, after row 2 is tapped, its rebind fires with
-                // isChecked true while index is already 2, and setChecked(false) on the other rows
-                // fires with isChecked false. Neither case reports again.
+                // Binding sets the checked state before this listener is attached, so only a tap
+                // reaches this point. Tapping the row that is already checked reports nothing.
                 if (isChecked && index != position) {
-                    index = position;
+                    moveSelection(position);
                     // checkFlowType must be set before a row can be checked. It is not null-checked.
                     checkFlowType.check(flowTypeList.get(position));
-                    notifyDataSetChanged();
                 }
             }
         });
-
-        // Each row holds its own RadioButton, so this rebind is what unchecks the previously
-        // chosen row.
-        if (index == position) {
-            holder.typeButton.setChecked(true);
-        } else {
-            holder.typeButton.setChecked(false);
-        }
     }
 
     @Override
     public int getItemCount() {
 
         return flowTypeList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class FlowTypeViewholder extends RecyclerView.ViewHolder {
